The sliding verification fragment loses a completed check if its owner has no result callback set when the page posts the result. The JSON is parsed and then thrown away, so the user has passed the slider but the owner never learns of it and has to ask for another check. Please keep the newest undelivered result and hand it over, once, as soon as an owner sets a callback. A held result must not outlive its check: reloading the page or loading it anew discards it. Owners that set their callback beforehand should notice no difference.

The gap is in how the bridge ends its work. When the page calls getNcData, the JSON is parsed into a VerificationResultBean, stored in the bridge's result field, and then a block on the UI thread runs resultCallback?.invoke(result!!). If resultCallback is null at that moment, the safe call does nothing and nothing ever looks at that result again on the owner's behalf. The comment on the property admits it: results are parsed and then dropped. From the user's side that is an odd outcome, because the slider has been completed and still nothing happens.

What I want is for the fragment to remember a result that found no receiver and to pass it on when a receiver appears. The natural moment is the assignment of resultCallback itself, so the property gets a setter that stores the value and then delivers whatever is waiting. Its name and type stay the same, so owners keep assigning it exactly as they do now. I could expose the bridge's result field and let each owner check it after assigning, but then every owner repeats the same step and has to work out for itself whether the value was already used. Keeping an undelivered result in its own private property makes that distinction explicit.

I hold one result, not a queue. A verification result answers the latest check, and an owner that arrives late needs one usable answer, not a history. Suppose the callback is null and the page posts A and then B. Today both vanish, and a callback set afterwards receives nothing. With the change, B replaces A, the assignment delivers B, and a later assignment of another callback delivers nothing because the held value is gone. For a single post of the text {}, which parses to a bean with no values filled in from the page, the late callback gets that bean where today it gets no call.

When a callback is already in place, the path is the same as before: the block on the UI thread calls it straight away with result!!, and nothing is held. Text that parses to null also behaves as it does now in that case, failing at the non-null assertion. With no callback, such a post simply leaves nothing to hand over. If activity is null, the block is still skipped entirely, so a result posted then is not held either; I leave that as it is, since holding it would mean writing the field from the thread the page calls on.

Lifetime matters as much as delivery. reloadWebView exists to produce a fresh token, and owners such as SmsLoginFragment and SetPhoneNumActivity already call it. A result kept from before the reload belongs to a check the owner has just abandoned, so the reload has to clear it. The same holds when initView runs again for a new view and loads the machine-check page from the start, so I clear it there too, just before the load.

Reentrancy deserves care. A callback may well call reloadWebView or assign resultCallback again while it is handling a result. If the held value were still there during the call, a reassignment inside the callback would deliver it a second time. So I take the value into a local, clear the property, and only then invoke the callback.

Delivery from the setter is synchronous, which means an owner can be called before its assignment statement returns. I prefer this to posting, because the held value cannot be replaced or discarded between the assignment and the delivery. It does require that the callback is assigned on the UI thread, which owners probably do already, and the property's comment should state both points.

Tests should pin down that a result posted with no callback arrives exactly once after one is set, that only the newest of two such results arrives, that a reload in between leaves nothing to deliver, and that assigning null does not consume the held result. One more case should show that a callback set beforehand still gets every result directly and that replacing it afterwards triggers no extra call.

@@ -4,6 +4,8 @@
  * bridge registered as "js" with a JSON string. The bridge parses that string with Gson into a
  * VerificationResultBean and hands it to resultCallback on the UI thread. Owners set
  * resultCallback and can call reloadWebView to get a fresh check once they have used a result.
+ * A result that arrives before an owner has set resultCallback is held and delivered when it is
+ * set, unless the page has been loaded again in the meantime.
  */
 package com.synonor.account.fragment
 
@@ -25,10 +27,20 @@
 
     private var verificationBridge: VerificationBridge? = null
     /**
-     * Invoked on the UI thread once for each result the page posts; while it is null, results are
-     * parsed and then dropped.
+     * Invoked on the UI thread once for each result the page posts. While it is null, only the
+     * newest result is held; setting a callback then delivers that result once, before the
+     * assignment returns. Set it on the UI thread.
      */
     var resultCallback: ((VerificationResultBean) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingResult()
+        }
+
+    /**
+     * The newest result that no callback has received yet. Accessed on the UI thread only.
+     */
+    private var pendingResult: VerificationResultBean? = null
 
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         return LayoutIds.fragmentSlidingVerification
@@ -47,6 +59,8 @@
         // @JavascriptInterface are exposed to it.
         mBinding.webView.addJavascriptInterface(verificationBridge!!, "js")
         mBinding.webView.webViewClient = SlidingVerificationWebViewClient()
+        // A newly loaded page starts its own check, so a result held from an earlier one is void.
+        pendingResult = null
         Tracker.loadUrl(mBinding.webView, BaseUrls.getWebBaseUrl() + "#/machineCheck")
         // Keep the parent from intercepting the slider drag inside the page.
         mBinding.webView.setOnTouchListener { _, _ ->
@@ -59,9 +73,19 @@
 
     /**
      * Reloading gives the user a new check, so a fresh token is produced for the next request.
+     * A result still held from the previous check is discarded.
      */
     fun reloadWebView() {
+        pendingResult = null
         mBinding.webView.reload()
+    }
+
+    private fun deliverPendingResult() {
+        val callback = resultCallback ?: return
+        val pending = pendingResult ?: return
+        // Cleared before the call, because the callback may set resultCallback again.
+        pendingResult = null
+        callback(pending)
     }
 
     inner class VerificationBridge() {
@@ -73,7 +97,13 @@
             // posted with runOnUiThread; if the fragment has no activity, the callback is skipped.
             result = Gson().fromJson(string, VerificationResultBean::class.java)
             activity?.runOnUiThread {
-                resultCallback?.invoke(result!!)
+                val callback = resultCallback
+                if (callback != null) {
+                    callback(result!!)
+                } else {
+                    // Nobody is listening yet; keep the newest result for the next callback.
+                    pendingResult = result
+                }
             }
         }
     }
